The note types dialog lists every existing type in one scrolling table, and the only way to reach a particular type is to scroll and read. With a long list that is slow, and a single misread name opens the wrong definition.

Please let the user type part of a name above the list, ignoring case, and have a matching type selected and scrolled into view. Enter in that box should go on to the next match, wrapping round, instead of pressing OK. When nothing matches, show that visibly and leave the selection alone. Editing a single note stays as it is.

The left side of the dialog is currently a label reading "Existing Note Types:" in the north of leftTop, with the scroll pane sp in the centre below it. Nothing there accepts text. To open a type the user has to find its row by eye and click it, or walk there with the arrow keys. That is fine for five types and tiresome for fifty.

The order of the rows helps less than it might. The comment on the sorted insert says it compares names with case-sensitive String.compareTo, so a type called "sample" lands after one called "Zone". Someone who scans for it among the other S names will not find it there. A search that ignores case avoids that trap without touching the order, which people may be used to.

The obvious alternative is a filter that hides rows which do not match. I decide against it. The rows come straight from annotationPanels, and the editors shown on the right are probably looked up by the same row number. Hiding rows would split the table index from the list index, and every place that uses the selected row would need translating. Moving the selection gives most of the benefit and leaves every index meaning what it means now.

So the plan is a text field called findField between the label and the table. A document listener runs the search on each insertion or removal, and an action listener runs it on Enter. Both call one method, findNoteType, with a boolean that says whether to move past the current row. The row lookup sits in its own small method, findNoteTypeRow, which takes the text and a starting row and returns a row or -1.

The starting row matters. While typing, the search begins at the selected row itself, so a type that still matches the longer text stays selected and the view does not jump about. On Enter it begins one row further on, otherwise it would find the same row for ever. In both cases the lookup goes through all the rows once, using a remainder to wrap past the end, so a match above the selection is found too.

Take rows Alpha, Beta and Gamma with Alpha selected. Today the dialog offers nowhere to type "am", so the user has to spot Gamma and click it. With the box, "a" keeps row 0, because "alpha" contains it. Adding "m" makes the text "am": rows 0 and 1 fail, row 2 holds "gamma", and Gamma is selected and scrolled into view.

With the same rows, the text "a" and Alpha selected, Enter starts at row 1 and selects Beta. A second Enter selects Gamma. A third starts at 3, which the remainder turns into 0, and returns to Alpha. If only one type matches, Enter simply finds it again after a full round, which is harmless.

When the text matches nothing, say "xyz", the lookup returns -1. The method then turns the text red and returns before it touches the selection, so the editor on the right does not change under the user. A message box on every keystroke would be unbearable, and silence would look like a broken field. As soon as the text matches again, or is emptied, the normal colour comes back. Empty text has to be handled first, because every name contains the empty string and Enter would otherwise step through the whole list.

Enter needs care because btnOK is the default button of the root pane. A text field with an action listener of its own consumes Enter, so the key reaches the search and does not close the dialog. The comment above setDefaultButton says flatly that Enter triggers OK, and that stops being true inside the box, so I amend it. Focus may also change on opening: the box is now the topmost focusable component on the left, so it probably receives focus first, which suits a user who wants to start typing.

Selecting goes through setSelectionInterval on the table's selection model, the same call selectNoteType makes. The listener on that model should then bring up the matching editor, just as it does for a click, so I do not refresh the right side again myself. One thing still has to be checked: that building an editor does not grab the focus, since that would interrupt someone halfway through a word. Scrolling uses getCellRect with scrollRectToVisible, which passes up through plain panels until it reaches the viewport.

The box is built beside the label that belongs to the list of types, so a dialog opened on one existing note never gets one and findField stays null there. Only the listeners attached to the field call findNoteType, so that null is never reached. The label "Find:" carries the mnemonic F, so the box can be reached from the keyboard. Names are read from annotationPanels at search time, so types created or deleted while the dialog is open are covered without any extra bookkeeping.

A test should pin down the lookup first: a match in a different case, a match in the middle of a name, a start row past the last match that has to wrap, an empty list, and text that matches nothing. Then the behaviour of the box: longer text that still matches keeps the row, Enter moves to the next match and leaves the dialog open, and a failed search changes the colour but not the selected row. The empty list deserves its own case, because the remainder would divide by zero if the loop body ever ran with no rows; with a row count of 0 it does not.

@@ -59,10 +59,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -85,6 +88,12 @@
      * The JTable that lists all of the existing note definitions.
      */
     private JTable annotationTypesTable;
+
+    /**
+     * Box above the table that selects a note type by part of its name; stays null when a single
+     * existing note is being edited.
+     */
+    private JTextField findField;
 
     /**
      * Cancel changes button.
@@ -276,7 +285,39 @@
 
             leftPanel.add(new JPanel(), BorderLayout.WEST);
 
-            leftTop.add(new JLabel("Existing Note Types:", JLabel.CENTER), BorderLayout.NORTH);
+            findField = new JTextField();
+            findField.setToolTipText("Type part of a name to select a note type, press Enter for the next match");
+            findField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    findNoteType(false);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    findNoteType(false);
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
+            // Having its own listener makes the field consume Enter, so OK is not triggered from it.
+            findField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    findNoteType(true);
+                }
+            });
+            JLabel findLabel = new JLabel("Find:");
+            findLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+            findLabel.setLabelFor(findField);
+
+            JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+            findPanel.setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
+            findPanel.add(findLabel, BorderLayout.WEST);
+            findPanel.add(findField, BorderLayout.CENTER);
+
+            JPanel headerPanel = new JPanel(new BorderLayout());
+            headerPanel.add(new JLabel("Existing Note Types:", JLabel.CENTER), BorderLayout.NORTH);
+            headerPanel.add(findPanel, BorderLayout.CENTER);
+            leftTop.add(headerPanel, BorderLayout.NORTH);
             leftTop.add(sp, BorderLayout.CENTER);
 
             JPanel addAndDeleteButtonsPanel = new JPanel(new GridLayout(2, 1, 5, 5));
@@ -388,7 +429,7 @@
 
         this.setLocation( (int) (screenSize.getWidth() - preferredWidth) / 2, (int) (screenSize.getHeight() - preferredHeight) / 2);
         updateRightPanel();
-        // Enter triggers OK.
+        // Enter triggers OK, except in the find box, where it moves on to the next match.
         this.getRootPane().setDefaultButton(btnOK);
 
         this.setVisible(true);
@@ -717,6 +758,43 @@
         int insertIndex = insertPanelSorted(newPanel);
         annotationTypesTable.getSelectionModel().setSelectionInterval(insertIndex, insertIndex);
         updateRightPanel();
+    }
+
+    /**
+     * Selects the note type matching the text in the find box and scrolls to it. While typing, the
+     * selected row is tried first, so it stays selected as long as it matches; with skipSelected
+     * the search starts one row further on. Without a match the text turns red and the selection
+     * is left alone.
+     */
+    private void findNoteType(boolean skipSelected) {
+        findField.setForeground(annotationTypesTable.getForeground());
+        String text = findField.getText().trim();
+        if (text.length() == 0) return;
+
+        int startRow = annotationTypesTable.getSelectedRow();
+        if (skipSelected || startRow == -1) startRow++;
+        int row = findNoteTypeRow(text, startRow);
+        if (row == -1) {
+            findField.setForeground(Color.RED);
+            return;
+        }
+        annotationTypesTable.getSelectionModel().setSelectionInterval(row, row);
+        annotationTypesTable.scrollRectToVisible(annotationTypesTable.getCellRect(row, 0, true));
+    }
+
+    /**
+     * @return the first row at or after startRow whose name contains the text, ignoring case and
+     * wrapping round at the end, or -1 if there is none.
+     */
+    private int findNoteTypeRow(String text, int startRow) {
+        String wanted = text.toLowerCase();
+        int rowCount = annotationPanels.size();
+        for (int i = 0; i < rowCount; i++) {
+            int row = (startRow + i) % rowCount;
+            String name = ((AnnotationFieldsPanel) annotationPanels.get(row)).getDefinitionName();
+            if (name.toLowerCase().contains(wanted)) return row;
+        }
+        return -1;
     }
 
     /**
